The back and next arrows on the boss kills page are each built from their own full copy of the same size, texture frame and click handling, although only the button id, horizontal position and image differ. Describe that shared setup once, so the arrows cannot drift apart when one is adjusted. Position, look and click behaviour must stay exactly as they are.

Both arrows are constructed in the screen's init method, and the two constructions are nearly word for word the same. Each places a 16 by 16 button 187 pixels below the panel top, uses a 16 by 32 texture with a hover offset of 16, and on click sends a NoticeBoardBossKillsButtonMessage before calling handleButtonAction with the same arguments. The real differences are three: the id (0 or 1), the horizontal offset (-120 or 267) and the image name. The id is the most fragile of these, because it is typed twice inside each click handler, once for the server message and once for the local call. If only one of them were changed, client and server would act on different buttons for the same click.

I want one private method that takes exactly those three values and returns the finished ImageButton. The id then arrives as a single parameter and feeds both the message and the local handler, so the two sides cannot disagree. The note about the stacked texture frames moves there too, since it describes both arrows equally. The method sits directly after the init method that uses it.

I considered pulling out only the click handler, but that would leave the geometry and frame arguments repeated, and those are just as easy to change on one side only. I also considered going further and moving the guistate entry and the widget registration into the method. I prefer to leave them in the init method: each is a single line tied to its own field and key, and keeping them there means the new method only builds a button, with no side effects until it is clicked. The image name is passed without folder or extension, because both images share the same atlas path and the .png ending.

Take a panel whose left edge is at 125 and top at 37. Today the back arrow lands at x = 125 - 120 = 5 and y = 224, and the next arrow at x = 392 and y = 224. With the shared method the back offset is passed as -120 and added, which gives 5 again, and 267 gives 392 again. A click on next sends id 1 with x, y and z and then runs the local handler with 1, before and after. The resource location for the back arrow still resolves to ralrimex:textures/screens/atlas/imagebutton_button_back.png.

Nothing outside has to follow. The screen is constructed from the menu, the player inventory and the title, and that constructor is not involved; the button fields and the next arrow's guistate key keep their names. A test, if one is practical for a client screen, should pin both positions for a known panel origin, and check that each arrow passes its own id to the server message first and the local handler second. A swapped id, offset or image name between the two calls is a mistake this change could introduce.

@@ -211,15 +211,7 @@
 		// computed from.
 		super.m_7856_();
 
-		// The 16 by 32 texture holds two stacked 16 by 16 frames. The arguments 0, 0, 16 make the
-		// normal frame start at the top and the hover frame 16 pixels lower.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 187, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// Button id 0 is sent to the server, and then the same handler runs at once on
-					// the client with identical arguments, so both sides react to one click.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardBossKillsButtonMessage(0, x, y, z));
-					NoticeBoardBossKillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_button_back = createArrowButton(0, -120, "imagebutton_button_back");
 		// The same key is overwritten each time this method runs, so the map holds only the latest
 		// button.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
@@ -229,14 +221,25 @@
 
 		// Mirrors the back button on the far side. 267 - (-120) = 387 pixels apart, both 187 below
 		// the panel top, below the 166-pixel box.
-		imagebutton_button_next = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 187, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
-					// Id 1 distinguishes this from the back button in both the server message and
-					// the local handler.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardBossKillsButtonMessage(1, x, y, z));
-					NoticeBoardBossKillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_button_next = createArrowButton(1, 267, "imagebutton_button_next");
 		guistate.put("button:imagebutton_button_next", imagebutton_button_next);
 		this.m_142416_(imagebutton_button_next);
 	}
+
+	/**
+	 * Builds one page arrow without registering it. The id tells the arrows apart (0 is back, 1 is
+	 * next), offsetX is counted from the panel's left edge, and textureName is the atlas image
+	 * without folder or extension.
+	 */
+	private ImageButton createArrowButton(int buttonId, int offsetX, String textureName) {
+		// The 16 by 32 texture holds two stacked 16 by 16 frames. The arguments 0, 0, 16 make the
+		// normal frame start at the top and the hover frame 16 pixels lower.
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 187, 16, 16, 0, 0, 16,
+				new ResourceLocation("ralrimex:textures/screens/atlas/" + textureName + ".png"), 16, 32, e -> {
+					// The id is sent to the server, and then the same handler runs at once on the
+					// client with identical arguments, so both sides react to one click.
+					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardBossKillsButtonMessage(buttonId, x, y, z));
+					NoticeBoardBossKillsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+	}
 }
